Paragraph spacing in imported drawings is lost. When paragraph properties carry a lnSpc, spcBef or spcAft child, the import skips it, so nothing downstream can tell a paragraph at 90% line spacing from one at the default. We want line spacing, space before and space after to be read and made available from the paragraph properties handler once the element has ended. Percentage and point values must stay distinguishable, and absent spacing must be recognisable as absent. Documents that import today must keep importing, and the paragraph model must hold what it holds now.

The handler asks one question of each child element: is it defRPr? If so, getNewHandler returns an EndParagraphRunPropsHandler, and for any other name it returns null, which the comment there describes as skipping the element. The class documentation says outright that spacing, bullets and tabs are not read. So the loss is a plain gap rather than a miscalculation: lnSpc, spcBef and spcAft reach this class by name and are turned away.

Spacing differs from the attributes this class copies because the number is one level further down. The lnSpc element has no value of its own; it wraps either spcPct or spcPts, and that inner element has a val attribute. Answering for lnSpc alone is therefore not enough. Whatever handler I return must in turn accept the inner element and read val from it, remembering which of the two it was, since 1200 means something quite different as a percentage than as points.

I use one small nested handler for both levels. It is given the element name it stands for and a Spacing object to fill. At the outer level it only hands out a second instance for spcPct or spcPts, sharing the same Spacing; at the inner level its start copies val into the matching field. Two separate handler classes would also work, but each would repeat the same three overrides for very little difference. Passing the name through the constructor also means I do not rely on what the name argument of notifyElementEnd holds, which the present code never consults either.

The next question is where the result lives. The natural home would be the paragraph model, next to defRPr, but I am not going to assume it has suitable members for spacing; that still has to be checked. Keeping the three results on the handler is safe, and it is reachable: TextRunHandler already recognises a ParagraphPropertiesHandler among its ended children, so an enclosing handler has the instance in hand at the right moment. The fields take the element names, so there is no new vocabulary to learn. Moving the values on into layout or the model is a later step, and nothing consumes them yet.

I keep the values as strings. The header already says string attributes are copied as given, so this fits the class, and it protects existing imports. A percentage can be written as 90000 or, in the strict form of the format, as 90%. Calling Integer.valueOf on the second would throw, and a document that loads today because its spacing is ignored would begin to fail. The cost is that a consumer has to interpret the text, which I think is fair given that the unit is explicit.

Take a pPr holding lnSpc with a spcPct child whose val is 90000. Today getNewHandler("lnSpc") returns null and the number is gone. Under the new code the handler ends with lnSpc.spcPct equal to "90000" and lnSpc.spcPts null, while spcBef and spcAft stay null. Now take spcBef with a spcPts child whose val is 1200: today it is dropped in the same way, and afterwards spcBef.spcPts is "1200" and spcBef.spcPct is null.

There are a few edges. If lnSpc is present but empty, the result is a Spacing with both fields null, which is distinct from a null lnSpc and reports faithfully what the file says. A spcPct without val gives the same outcome, because getValue returns null for a missing attribute. Any unexpected element inside the spacing gets null from the nested getNewHandler, just as unknown children do at the level above. Since start installs a fresh model in object, I also clear the three fields there, so that a handler started twice cannot carry spacing over from the earlier element.

The defRPr path keeps its condition, its handler and its cast, and the new branch in notifyElementEnd is only reached for a child of the new type. Two comments become false and have to change: the one claiming that only defRPr gets a handler, and the class documentation listing spacing as unread. Bullets and tabs remain unread, so that part of the sentence stays.

Tests should pin down the percent and the point case separately, each asserting that the other field is null, and check that all three elements in one pPr land in their own fields. I would add a "90%" value to show it survives verbatim without an exception, an empty lnSpc, and a pPr with no spacing at all. One more case should combine spacing with defRPr and confirm that the default character properties are still stored.

@@ -2,7 +2,8 @@
  * Reads paragraph properties. Start fills a new paragraph model from the element's attributes. An
  * EndParagraphRunPropsHandler reads a defRPr child, and its result is stored as the default
  * character properties when it ends. Typed attributes are parsed only when present, string
- * attributes are copied as given, and boolean attributes become null when absent.
+ * attributes are copied as given, and boolean attributes become null when absent. Line spacing and
+ * the space before and after are read from their child elements and kept on this handler.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,9 +21,15 @@
 
 /**
  * pPr, defPPr, lvl1pPr..lvl9pPr (CT_TextParagraphProperties): the paragraph attributes and the
- * default character properties (defRPr). Spacing, bullets and tabs are not read.
+ * default character properties (defRPr). Spacing (lnSpc, spcBef, spcAft) is kept on the handler,
+ * not in the model. Bullets and tabs are not read.
  */
 public final class ParagraphPropertiesHandler extends TagHandler {
+
+    // Set when the child element of the same name ends; null when there is no such child.
+    public Spacing lnSpc;
+    public Spacing spcBef;
+    public Spacing spcAft;
 
     public ParagraphPropertiesHandler(DrawingMLImportContext context) {
         super(context);
@@ -47,6 +54,7 @@
         p.latinLnBrk = bool(a.getValue("latinLnBrk"));
         p.hangingPunct = bool(a.getValue("hangingPunct"));
         object = p;
+        lnSpc = spcBef = spcAft = null;
     }
 
     /**
@@ -59,7 +67,12 @@
 
     @Override
     public final TagHandler getNewHandler(String name) {
-        // Only defRPr gets a handler; every other child element is skipped.
+        // Only the spacing elements and defRPr get a handler; every other child element is skipped.
+        if (name.equals("lnSpc") || name.equals("spcBef") || name.equals("spcAft")) {
+            TagHandler h = new SpacingHandler(getContext(), name, new Spacing());
+            h.setParent(this);
+            return h;
+        }
         if (name.equals("defRPr")) {
             TagHandler h = new EndParagraphRunPropsHandler(getContext());
             h.setParent(this);
@@ -72,6 +85,51 @@
     public final void notifyElementEnd(String name, TagHandler child) {
         if (child instanceof EndParagraphRunPropsHandler) {
             ((DrawingMLCTTextParagraphProperties) object).defRPr = (DrawingMLCTTextCharacterProperties) child.getObject();
+        } else if (child instanceof SpacingHandler) {
+            SpacingHandler h = (SpacingHandler) child;
+            if (h.element.equals("lnSpc")) lnSpc = h.spacing;
+            else if (h.element.equals("spcBef")) spcBef = h.spacing;
+            else spcAft = h.spacing;
+        }
+    }
+
+    /** One spacing value, as the raw val string of whichever child was given; the other is null. */
+    public static final class Spacing {
+        public String spcPct;
+        public String spcPts;
+    }
+
+    /** Reads lnSpc, spcBef or spcAft, and the spcPct or spcPts child that holds the value. */
+    private static final class SpacingHandler extends TagHandler {
+        private final String element;
+        private final Spacing spacing;
+
+        SpacingHandler(DrawingMLImportContext context, String element, Spacing spacing) {
+            super(context);
+            this.element = element;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void start(String markerValue, Attributes a) {
+            super.start(markerValue, a);
+            if (element.equals("spcPct")) spacing.spcPct = a.getValue("val");
+            if (element.equals("spcPts")) spacing.spcPts = a.getValue("val");
+        }
+
+        @Override
+        public TagHandler getNewHandler(String name) {
+            if (name.equals("spcPct") || name.equals("spcPts")) {
+                TagHandler h = new SpacingHandler(getContext(), name, spacing);
+                h.setParent(this);
+                return h;
+            }
+            return null;
+        }
+
+        @Override
+        public void notifyElementEnd(String name, TagHandler child) {
+            // Nothing to collect: the value child writes into the shared spacing.
         }
     }
 }
